An answer row can show content that does not belong to its answer. If the profile image cannot be set, the name, text, date, votes and media of that row are never bound, so a recycled row keeps the previous answer. If mediaType is anything other than "none", "photo" or "video", the row keeps whatever photo or video it showed before. A video row gets no source to play when there is no proxy. Each row should always show its own answer, show no media for an unrecognised type, and play the video's own URL without a proxy.

onBindViewHolder does all its work inside one try, and the catch at the end has an empty body. Any exception therefore ends the binding silently at the point where it was thrown. Three weaknesses in that method lead to the same visible fault, a row that does not match its answer, so I treat them as one problem.

The first is the order of work. The method starts with setCircleImageUrl, which reads UserAccountHelper.getInstance().profileData.imageUrl. That value has nothing to do with the answer, yet if profileData is not available and the read throws, nothing after it runs. Whether profileData can really be missing here still has to be checked, but an account profile that has not loaded yet is probably the likely case. A fresh holder would then show the layout's initial content, and a recycled one would show the previous answer's name, text and votes.

The second is the when over mediaType. It has branches for "none", "photo" and "video" and no else, so any other value leaves both media views untouched. Take a holder that last showed a photo and is now bound to an answer whose mediaType is "audio". Under the present lines photoAnswer stays visible with the old picture. Under the new lines mediaType == "photo" and mediaType == "video" are both false, so both views are hidden, exactly as they are for "none".

The third is the video source. The first argument of setUp is proxy?.getProxyUrl(...), which is null when App.getProxy returns null, and the first argument is what the player uses as its source. For a videoUrl of "clip.mp4" and no proxy, the present call is setUp(null, "clip.mp4"), and the new call is setUp("clip.mp4", "clip.mp4"). With a proxy, the first argument is still the URL that getProxyUrl returns. I leave the second argument alone, because the player probably treats it as a title and changing that text is a separate decision.

For the profile image I considered moving the call to the end of the method. That would protect the answer's fields, but a failure while setting up the media would then also cost the row its profile image, which does not happen today. Giving the image its own small function with its own try keeps the two concerns independent in both directions. When it fails, the image view simply keeps what it had, and since every row takes its image from the same profileData, a leftover image is much less misleading than leftover answer text.

For the media views I could add an else branch that repeats the two showOrGone(false) calls. Computing both visibilities once, before the when, is better, because the rule that every bind sets both views then holds by construction instead of depending on each branch. The when is left with only the loading work for "photo" and "video", and "none" no longer needs a branch of its own. The comment about each branch setting both views stops being accurate, so its wording changes too, as does the one describing the null first argument.

The elvis operator on the proxy result also covers a proxy that exists but returns null, which deserves the same fallback. If videoUrl itself is null, the player still has nothing to play, and I do not try to solve that here. The outer try stays as it is, so an exception from the photo or video setup still skips the arrow tinting that follows. That is a narrower problem than the one I am fixing.

A test should bind one holder twice: first to a "photo" answer and then to one with an unknown mediaType, checking that both media views are gone. It should also bind a row while reading profileData throws and check that the name, text, date and vote count belong to the new answer. For video rows, it should pin down the first setUp argument both with a proxy and without one.

@@ -72,10 +72,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            ImageBindingAdapter.setCircleImageUrl(
-                    holder.sdvProfileImage,
-                    UserAccountHelper.getInstance().profileData.imageUrl
-            )
+            bindProfileImage(holder)
             holder.tvUserName.text = currentList[position].name
             holder.tvAnswerDescription.text = currentList[position].answerDes
             holder.tvForumQuestionDate.text = currentList[position].date
@@ -83,31 +80,24 @@
             // is suppressed.
             holder.tvForumVoteCount.text = "${currentList[position].vote} Votes"
 
-            // Each branch sets both media views, since a recycled holder may still show the other
-            // kind of media from a previous row.
-            when (currentList[position].mediaType) {
-                "none" -> {
-                    holder.photoAnswer.showOrGone(false)
-                    holder.videoAnswer.showOrGone(false)
-                }
+            // Both media views are set on every bind, since a recycled holder may still show media
+            // from a previous row. Any mediaType other than "photo" and "video", including "none",
+            // hides both.
+            val mediaType = currentList[position].mediaType
+            holder.photoAnswer.showOrGone(mediaType == "photo")
+            holder.videoAnswer.showOrGone(mediaType == "video")
+            when (mediaType) {
                 "photo" -> {
-                    holder.photoAnswer.showOrGone(true)
-                    holder.videoAnswer.showOrGone(false)
                     ImageBindingAdapter.setImageUrlDefault(
                             holder.photoAnswer,
                             currentList[position].photoUrl
                     )
                 }
                 "video" -> {
-                    holder.videoAnswer.showOrGone(true)
-                    holder.photoAnswer.showOrGone(false)
-                    val proxy = App.getProxy(context)
-                    // When App.getProxy returns null, the first argument becomes null, while the
-                    // raw videoUrl is still passed as the second.
-                    holder.videoAnswer.setUp(
-                            proxy?.getProxyUrl(currentList[position].videoUrl),
-                            currentList[position].videoUrl,
-                    )
+                    // When App.getProxy returns null, the raw videoUrl is played directly.
+                    val videoUrl = currentList[position].videoUrl
+                    val playUrl = App.getProxy(context)?.getProxyUrl(videoUrl) ?: videoUrl
+                    holder.videoAnswer.setUp(playUrl, videoUrl)
                 }
             }
 
@@ -142,6 +132,21 @@
         }
     }
 
+    /**
+     * Sets the profile image in its own try, so that a failure here cannot stop the answer itself
+     * from being bound.
+     */
+    private fun bindProfileImage(holder: ViewHolder) {
+        try {
+            ImageBindingAdapter.setCircleImageUrl(
+                    holder.sdvProfileImage,
+                    UserAccountHelper.getInstance().profileData.imageUrl
+            )
+        } catch (e: Exception) {
+            // The image view keeps what it had.
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder, so binding only has to set values.
